awaitNewImage() in OutputSurface claims to wait up to 200 ms for a decoded frame, but it gives up after the first wakeup of any kind. A spurious wakeup before the frame arrives makes it return false even though the frame is only a moment away. A TODO in the method already notes this. The hand-rolled monitor wait also hides the timeout as a bare literal. The wait should follow the usual deadline pattern: keep waiting until a frame is signalled or 200 ms have passed in total. Its results for timeouts, pending frames and double frames should stay as they are.

Today the handshake between the decoder callback and the reading thread is built on a plain Object monitor. awaitNewImage() enters synchronized (mFrameSyncObject), loops on !mFrameAvailable, calls mFrameSyncObject.wait(200), and then checks the flag again at once. If the flag is still false it logs "FIXME: Surface frame wait timed out" and returns false. onFrameAvailable() takes the same monitor, throws if the flag is already set, sets the flag, runs the optional extra listener, and calls notifyAll().

That while loop is not really a loop. Its body can only end by returning false, by throwing, or by finding the flag set, which ends the loop anyway. So it makes at most one pass. Object.wait(long) is allowed to return early without a notify. When that happens, the code treats the early return exactly like an expired timeout. The comment at the top of the method body says so outright ("including a spurious wakeup, this returns false"), and the TODO inside admits that the intent was to continue the loop. The weakness is real, and it affects the video reader, which calls awaitNewImage() before each drawImageTo().

The natural fix with a raw monitor is to record System.nanoTime() before the loop, work out what is left after each wakeup, and pass the remainder back to wait() in milliseconds. That works, but it adds deadline bookkeeping to code that is already awkward. It also forces a rounding choice between nanoseconds and the millisecond argument of wait(long). java.util.concurrent already has an idiom for this. Condition.awaitNanos(long) returns an estimate of the time still left, and the documented usage pattern is exactly a loop that feeds that value back in and stops when it drops to zero or below. So I will replace the monitor with a ReentrantLock and one Condition created from it. The lock-then-try-finally-unlock shape is the standard form for that API.

I also considered a Semaphore, where the callback releases and the reader does tryAcquire(200, MILLISECONDS). That would be shorter, but a semaphore counts permits. Two callbacks before one await would quietly queue two permits. The class deliberately throws in that case ("mFrameAvailable already set, frame could be dropped"), and I want to keep that check, so the boolean flag stays. A CountDownLatch is one-shot and would have to be swapped for every frame, which is worse. Lock plus Condition keeps the flag, the check and the signal in the same places they are now.

The 200 appears as a literal in the wait call and in the comment. I will give it a named private static constant next to TAG, so the comment, the class doc and the loop all refer to the same value. It is private, so no caller depends on its name. The value stays 200 milliseconds.

The new awaitNewImage() takes mFrameLock and sets remainingNanos to 200 ms converted with TimeUnit. Then it loops while the flag is unset. At the top of each pass, if remainingNanos is zero or less, it logs the same "FIXME: Surface frame wait timed out" text and returns false. Otherwise it calls awaitNanos(remainingNanos) and stores the result. The InterruptedException handling stays the same: it wraps the exception in a RuntimeException under the same "shouldn't happen" comment. After the loop, the flag is cleared as before, the lock is released in finally, and only then do checkEglError and updateTexImage run. They still run outside the lock on the calling thread, which needs the GL context current. On the timeout path the early return skips updateTexImage just as the return inside synchronized does now.

The log text keeps its "FIXME:" prefix. The task asks for no change to messages, and someone may be filtering on it. The message now fires only on a real timeout, which matches what it says.

onFrameAvailable() becomes lock(), try, the same three steps, signalAll() in place of notifyAll(), and unlock() in finally. The order of the body does not change. The duplicate-frame check runs first. The extra listener still runs on the callback thread while the lock is held, so the comment saying so remains true. The signal comes last. One detail deserves care. Today, if the duplicate check throws, the monitor is released automatically as the exception leaves the synchronized block. With an explicit lock, that release must come from the finally block, or the lock would be held forever on the handler thread and every later awaitNewImage() would block. The try/finally covers this. The same applies if the extra listener throws: as today, the signal is then skipped, and the lock is still released.

Some examples, with a frame arriving at various moments after the reader starts waiting. If a spurious wakeup happens at 50 ms and the frame lands at 150 ms, the current code sees the flag still false at 50 ms and returns false, so that frame is left pending. With the new lines, awaitNanos returns about 150 ms remaining, the loop continues, the signal at 150 ms wakes it, the flag is true, and the method clears it, updates the texture and returns true. If no frame comes at all, both versions return false after about 200 ms. The new version returns false only when awaitNanos reports an elapsed budget. If a frame is already pending when awaitNewImage() is called, both versions skip the wait entirely and return true.

The change alters one observable case: a spurious wakeup before the deadline now keeps waiting instead of returning false. Everything else stays the same. That includes the success and timeout results, the exception on a double frame, the RuntimeException on interrupt, and the public methods the video reader uses (awaitNewImage, drawImageTo, getSurface, create, release). The comment at the top of the awaitNewImage() body that documents the old "one interval" behaviour becomes false. I will rewrite it to describe the total budget, and I will clarify the @return line too. The class javadoc will gain a sentence saying the reader gives up after the fixed total wait, so that fact is stated once at the top.

The fields change from the monitor object to a final ReentrantLock and a final Condition. The condition is initialised from the lock in declaration order, so the lock field must come first. mFrameAvailable stays a plain boolean, because every read and write happens with mFrameLock held. I will note that on the field. The new imports are TimeUnit, Condition and ReentrantLock, all from the standard library.

release() does not touch the synchronisation state today and does not need to. The lock and condition belong to the object, not to the handler thread, so re-creating the HandlerThread there has no effect on them.

A test should pin down three things, probably as an instrumentation test with a real GL context, because updateTexImage needs a live SurfaceTexture. First, with no frame, awaitNewImage() returns false after roughly 200 ms, not much later. Second, a frame signalled from another thread partway through the wait makes it return true. Third, calling onFrameAvailable twice throws on the second call. After that throw, the lock must not stay held: a following awaitNewImage() should take the lock, consume the pending frame and return true right away. The spurious-wakeup case itself is hard to provoke on purpose. It is better covered by reading the loop: each pass either sees the flag or goes back to awaitNanos with the time that is left.

@@ -7,13 +7,19 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Decoder frames land in a SurfaceTexture. Its frame callback runs on a private handler thread and
- * wakes the thread blocked in awaitNewImage().
+ * wakes the thread blocked in awaitNewImage(). That thread gives up once FRAME_WAIT_TIMEOUT_MS have
+ * passed in total without a frame.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener
 {
 	private static final String TAG 			= "OutputSurface";
+	private static final long FRAME_WAIT_TIMEOUT_MS 	= 200;
 
 	private GLContext 	mCtx  					= null;
 	private Surface 	mSurface 				= null;
@@ -23,36 +29,39 @@
     private HandlerThread 	mHandlerThread 		= new HandlerThread("CallbackThread");
     private SurfaceTexture.OnFrameAvailableListener mFrameAvailableListener;
 
-    private Object 		mFrameSyncObject 		= new Object();
+    private final ReentrantLock	mFrameLock 				= new ReentrantLock();
+    private final Condition		mFrameAvailableCondition = mFrameLock.newCondition();
+    // Guarded by mFrameLock.
     private boolean		mFrameAvailable 		= false;
 
     private boolean     isReady = false;
 
 	/**
 	 * wait for a new image become available
-	 * @return if got avaliable
+	 * @return true if a frame arrived within FRAME_WAIT_TIMEOUT_MS, false on timeout
 	 */
     public boolean awaitNewImage()
     {
-        // Waits at most one 200 ms interval. If the flag is still unset after that wait, including
-        // a spurious wakeup, this returns false.
-        synchronized (mFrameSyncObject)
+        // Waits up to FRAME_WAIT_TIMEOUT_MS in total. A wakeup without a frame (including a
+        // spurious one) keeps waiting for the time that is left; only an expired budget with the
+        // flag still unset returns false.
+        mFrameLock.lock();
+        try
         {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(FRAME_WAIT_TIMEOUT_MS);
             while (!mFrameAvailable)
             {
+                if (remainingNanos <= 0L)
+                {
+                    Log.e(TAG, "FIXME: Surface frame wait timed out");
+                    return false;
+                }
+
                 try
                 {
-                    // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
-                    // stalling if it doesn't arrive.
-                	mFrameSyncObject.wait(200);
-
-
-                    if (!mFrameAvailable)
-                    {
-                        // TODO: if "spurious wakeup", continue while loop
-                        Log.e(TAG, "FIXME: Surface frame wait timed out");
-                        return false;
-                    }
+                    // Wait for onFrameAvailable() to signal us. awaitNanos() returns the time that
+                    // is left, so an early wakeup only resumes waiting for the remainder.
+                    remainingNanos = mFrameAvailableCondition.awaitNanos(remainingNanos);
                 }
                 catch (InterruptedException ie)
                 {
@@ -64,7 +73,11 @@
             // The frame is consumed here so the next callback can set the flag again. A second
             // frame arriving before this point makes onFrameAvailable() throw.
             mFrameAvailable = false;
-		}
+        }
+        finally
+        {
+            mFrameLock.unlock();
+        }
 
         GLUtil.checkEglError("before updateTexImage");
 
@@ -171,12 +184,13 @@
 	@Override
 	public void onFrameAvailable(SurfaceTexture st)
 	{
-		synchronized (mFrameSyncObject)
+		mFrameLock.lock();
+		try
 		{
 			if (mFrameAvailable)
 			{
 				// Two frames without an awaitNewImage() between them throw rather than drop one
-				// silently.
+				// silently. The finally block still releases the lock.
 				throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
 			}
 
@@ -188,7 +202,11 @@
 				mFrameAvailableListener.onFrameAvailable(st);
 			}
 
-			mFrameSyncObject.notifyAll();
+			mFrameAvailableCondition.signalAll();
+		}
+		finally
+		{
+			mFrameLock.unlock();
 		}
 	}
 
